The add-customer tests show that deleting an extra number row brings the add button back. They never check what deletion does to the form or to the saved record. A row that is deleted while it still holds a number could leave its number in the save, or leave the remaining rows out of step, and no test would catch it. I want coverage that deleting a filled extra row keeps the other rows' numbers in place and keeps the deleted number out of the saved customer. A row added afterwards should start empty.

The test class already drives extra number rows in two ways. One test fills a single extra row and checks that its number is saved after the main phone. The other adds four rows, deletes the fourth one and only asserts that `addPhoneButton` is visible again. Every deletion in the suite happens on an empty row, and nothing afterwards checks the size of `phoneViews` or the full list of saved numbers. The list of extra rows and the numbers sent to the server are therefore untested whenever a user removes a row they already typed into.

That gap matters for this screen in particular. The save builds the customer's numbers from the main `phoneEdit` plus whatever the rows in `phoneViews` hold. If deleting a row only hid its view, or removed the view but left a stale entry behind, the deleted number would probably still be sent. The suite would stay green because the one deletion it performs has nothing in it.

I want a dedicated case that fills two extra rows, deletes the first, and follows the effects all the way to the server's record. Take main phone 13600000041 with rows 13600000042 and 13600000043, then delete row 0 and add a fresh row with 13600000044. Under the present tests nothing at all is asserted about this sequence. With the new case the form must show one row holding 13600000043 right after the deletion. The fresh row must start empty. The customer 吴先生 must be stored with "13600000041,13600000043,13600000044", and 13600000042 must appear on none of the broker's customers.

I delete the first row rather than the last on purpose. Removing the last row would pass even if the list only ever dropped its tail. Deleting index 0 forces the survivor to move up, so asserting that `phoneViews` now has size 1 and that index 0 holds 13600000043 pins down that the right row went away. Checking that the newly added row is empty covers the other plausible slip, a recycled view that brings the deleted text back.

For the saved record I compare the joined `ptcNumber` values of the new customer, the same shape the existing tests use. I also check the broker's whole customer list for the deleted number. The joined string alone would already fail if 13600000042 slipped in, but the list-wide check also catches the number landing on some other record. Reading `server.state.customersOf(StandInServer.SEED_MOBILE)` is already done elsewhere in the class, so this adds no new server surface.

Two small helpers keep the new case readable. `extraNumber` returns a row's `edit_phone` field. The `(EditText) ... findViewById(R.id.edit_phone)` cast otherwise appears five times in one method. `numbers` joins a customer's saved numbers in order. I am not retrofitting them into the older tests, so those stay exactly as they are.

The four-row test gets sharpened in the same spirit. After the loop I assert that `phoneViews` holds four rows, and after deleting index 3 that it holds three. Its comment is reworded to mention the row count. Both assertions are additions. The existing `View.GONE` and `View.VISIBLE` checks stay untouched, so nothing is loosened. That test can then no longer pass if the button toggles while the list itself keeps the deleted entry.

The file's header paragraph lists what the class covers, so I extend it to mention rows deleted again before saving and rewrap the lines around it. The new test uses fresh numbers in the 1360000004x range so it cannot collide with the seeded 13600000002 and trip the duplicate dialog. It runs against a fresh sign-in from `setUp`, so the count of other customers does not matter to it. One uncertainty remains. `phoneViews` exposing `size()` is inferred from its use as an indexed collection and probably holds, since the activity treats it as the ordered list of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives AddCustomActivity against the test server for adding and editing the seeded broker's
  * customers. It covers validation toasts sent before any save request, the duplicate-number and
- * customer-limit dialogs, and extra number rows with region codes. The saved records are then
- * checked in the server's customer list. The broker starts with two seeded customers, one of them
+ * customer-limit dialogs, extra number rows with region codes, and rows deleted again before the
+ * save. The saved records are then checked in the server's customer list. The broker starts with
+ * two seeded customers, one of them
  * 赵女士.
  */
 package com.ralravik.customer.activity;
@@ -74,6 +75,16 @@
         return server.state.customersOf(StandInServer.SEED_MOBILE).stream().filter(c -> c.userName.equals(name)).findFirst().orElse(null);
     }
 
+    private static EditText extraNumber(AddCustomActivity a, int row) {
+        // The number field of the extra row at that index in phoneViews.
+        return (EditText) a.phoneViews.get(row).findViewById(R.id.edit_phone);
+    }
+
+    private static String numbers(State.Customer c) {
+        // The customer's saved numbers in order, comma-joined.
+        return c.numbers.stream().map(n -> n.ptcNumber).collect(Collectors.joining(","));
+    }
+
     @Test
     public void addsTwoCustomersOnceTheGenderIsChosen() throws Exception {
         AddCustomActivity a = open(new Intent());
@@ -108,6 +119,30 @@
         assertEquals("13600000011,13600000012", chen.numbers.stream().map(n -> n.ptcNumber).collect(Collectors.joining(",")));
         assertEquals("2", customer("林女士").userSex);
         assertEquals(4, server.state.customersOf(StandInServer.SEED_MOBILE).size());
+    }
+
+    @Test
+    public void leavesOutTheNumberOfADeletedExtraRow() throws Exception {
+        AddCustomActivity a = add("吴先生", true, "13600000041");
+        a.addPhoneButton.performClick();
+        a.addPhoneButton.performClick();
+        extraNumber(a, 0).setText("13600000042");
+        extraNumber(a, 1).setText("13600000043");
+        // Deleting the first extra row takes it out of phoneViews, so the second row moves up to
+        // index 0 with its number intact.
+        a.phoneViews.get(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, a.phoneViews.size());
+        assertEquals("13600000043", extraNumber(a, 0).getText().toString());
+        // A row added after the deletion starts empty rather than bringing the deleted number back.
+        a.addPhoneButton.performClick();
+        assertEquals("", extraNumber(a, 1).getText().toString());
+        extraNumber(a, 1).setText("13600000044");
+        a.rightText.performClick();
+        AppHost.waitFor(a::isFinishing);
+        assertEquals("13600000041,13600000043,13600000044", numbers(customer("吴先生")));
+        // The deleted number reached no customer of the broker.
+        assertFalse(server.state.customersOf(StandInServer.SEED_MOBILE).stream()
+                .anyMatch(c -> c.numbers.stream().anyMatch(n -> n.ptcNumber.equals("13600000042"))));
     }
 
     @Test
@@ -177,10 +212,13 @@
     @Test
     public void takesFourExtraNumbersAndTheirRegionCodes() throws Exception {
         AddCustomActivity a = add("孙先生", true, "");
-        // At four extra rows the add button hides, and deleting one shows it again.
+        // At four extra rows the add button hides, and deleting one leaves three rows and shows it
+        // again.
         for (int i = 0; i < 4; i++) a.addPhoneButton.performClick();
+        assertEquals(4, a.phoneViews.size());
         assertEquals(View.GONE, a.addPhoneButton.getVisibility());
         a.phoneViews.get(3).findViewById(R.id.delete).performClick();
+        assertEquals(3, a.phoneViews.size());
         assertEquals(View.VISIBLE, a.addPhoneButton.getVisibility());
 
         View row = a.phoneViews.get(0);
